The future projections screen always draws the median and the ten-percent-worst balances together, on one scale. When the median balances are much larger, the gap between the user's bar and the target bar in the worst outcome is hard to read. Where this screen keeps its options menu, let the user hide either scenario from that menu, under the same names the axis uses, and bring it back. Both scenarios show at first, one must always stay visible, and the choice should survive recreation of the screen. Builds without this menu stay as they are.

The chart on this screen compares two things at once. Within each scenario it sets the user's balance against the target balance, and across scenarios it sets the median result against the ten-percent-worst one. Both series always get two points, at x index 0 for medianScenario and at x index 1 for unfavorableScenario, so all four bars share one y-axis.

That is a poor fit for the worst outcome. The axis is set up with setLowestMaximumHighestMinimumValues(1000.0, 0.0, true), which by its name keeps the minimum at or below zero and lets the maximum follow the data. I infer that from the name and the arguments, so it is worth confirming on a device. If it holds, the larger median balances decide the scale, and the smaller pair of bars is squeezed into the lower part of the chart.

Take a user median of 900000 against a target of 1000000, and an unfavorable user balance of 200000 against a target of 240000. Today each series carries two points, and the 40000 gap in the worst outcome is drawn against a maximum of at least 1000000. With the median hidden, the user series holds only 200000 and the target series only 240000, so the same gap is about a sixth of the taller bar and should be easy to see.

The options menu is the natural place for the control. onPrepareOptionsMenu already separates the two cases: in PC the items from super stay, and otherwise menu.clear() removes everything. I add the scenario items only in the PC branch, so the other branch still ends with an empty menu. The strings median_scenario and ten_pct_worst_outcome already label the x-axis, and using them as item titles keeps the menu and the chart in the same words without new resources.

I considered a constructor parameter or a fragment argument for choosing the scenario. The allocation screens open this fragment through its no-argument constructor, so such an option would do nothing until they changed too, and the person reading the chart still could not switch. Giving each scenario its own y-axis would avoid the squeeze as well, but it would make the two groups look comparable when they are not.

For the state I keep one nullable field, hiddenScenario, instead of a set of visible scenarios. With two scenarios, a single nullable value can express "both shown" and "one hidden", and it cannot express "none shown". The menu follows from it directly: an item is checked when its scenario is not the hidden one, and it is enabled when nothing is hidden or when it is the hidden one. The only scenario still drawn is therefore checked but greyed out.

The scenarios become a small private enum, ProjectionScenario, in drawing order and with the label resource attached. populateUI filters it once into visibleScenarios, and the axis labels and both series read that same list. This matters because an index now means "position among the drawn scenarios" instead of a fixed scenario, and separate index rules in three places could easily drift apart.

I renumber the remaining point to index 0 instead of leaving the unfavorable point at 1. A lone bar at index 1 would probably leave an empty slot at index 0, with a median label under it. After hiding MEDIAN, visibleScenarios holds only UNFAVORABLE, so the user point is (0, 200000), the target point is (0, 240000), and the label for index 0 is ten_pct_worst_outcome. The old label rule would have called that group the median scenario.

With nothing hidden, the result is what the chart gives now. The list is MEDIAN then UNFAVORABLE, so index 0 pairs the median label with 900000 and 1000000, and index 1 pairs the worst-outcome label with 200000 and 240000. The present label lambda also answers any index other than 0 with the worst-outcome string. Using getOrElse with the last visible scenario as the fallback keeps that answer for stray indices, including negative ones.

A menu can be prepared several times without being created again, so blindly adding items in onPrepareOptionsMenu would duplicate them. I put them in their own group and remove that group before adding. The group id comes from View.generateViewId(), which does not collide with resource ids generated at build time. Each item has its own click listener, so I need no item ids and do not have to touch how other menu selections are dispatched.

A tap flips hiddenScenario, invalidates the menu so that the check marks and enabled states are fresh, and calls populateUI. That function is meant to rebuild the chart on every call and drops the old series first, so a second drawing path is unnecessary. It does read investmentCheckup, which has to be loaded by the time the menu can be tapped. The screen is opened from the allocation screens, which probably work from the same checkup, but that is still worth checking after process death.

Rotation would otherwise reset the choice, so I save the enum name in onSaveInstanceState and look it up in onCreate. A missing or unknown name matches no entry and leaves both scenarios visible, which is also the state on first launch. I store the name instead of the ordinal so that reordering the enum cannot silently hide a different scenario.

A test should pin down the default first: two points per series, at indices 0 and 1, with the current labels. It should then hide each scenario in turn and check for a single point at index 0 with the matching label and balance, and check that restoring the scenario brings both groups back. For the menu, preparing it twice in PC should leave exactly two scenario items, the last visible one should be disabled, and outside PC the menu should stay empty. Recreating the fragment with MEDIAN hidden should keep it hidden.

@@ -1,6 +1,7 @@
 /*
  * Draws the Monte Carlo projection of the checkup's allocation as a bar chart with two groups, the
- * median scenario and the unfavorable scenario. Each group holds a bar for the user's balance and
+ * median scenario and the unfavorable scenario. In PC the options menu can hide one of the two
+ * groups, and the choice is kept in saved state. Each group holds a bar for the user's balance and
  * a bar for the target balance. populateUI rebuilds the chart on every call: it drops old series,
  * rewires the x-axis labels, adds the user series and then the target series, renders, and then
  * calls the chart's selection handler with no points. Series names are read from the two legend
@@ -9,7 +10,9 @@
  */
 package com.bridezo.pcapandroid.pcinvestmentcheckup.ui
 
+import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import com.java.util.PCArrayList
 import com.bridezo.pcapandroid.core.ui.chart.DefaultPCXYChart
 import com.bridezo.pcapandroid.core.util.PCColors
@@ -24,6 +27,31 @@
 import com.bridezo.peacock.plot.dataseries.PCBarDataSeries
 
 class InvestmentCheckupFutureProjectionsFragment : ICLegendDetailBaseFragment() {
+    companion object {
+        private const val STATE_HIDDEN_SCENARIO = "hidden_scenario"
+        private val SCENARIO_MENU_GROUP = View.generateViewId()
+    }
+
+    // The chart's groups in drawing order, each with the label used on the x-axis and in the menu.
+    private enum class ProjectionScenario(val labelRes: Int) {
+        MEDIAN(R.string.median_scenario),
+        UNFAVORABLE(R.string.ten_pct_worst_outcome)
+    }
+
+    // At most one scenario is hidden, so at least one group is always drawn.
+    private var hiddenScenario: ProjectionScenario? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hiddenName = savedInstanceState?.getString(STATE_HIDDEN_SCENARIO)
+        hiddenScenario = ProjectionScenario.values().firstOrNull { it.name == hiddenName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HIDDEN_SCENARIO, hiddenScenario?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         setTitle(R.string.future_projections)
@@ -40,9 +68,28 @@
         // When isPC() is false, every item left by super is removed, so this screen shows no
         // options menu.
         if (PCCoreUtils.isPC()) {
-            // leave menu in PC
+            // leave menu in PC and add the scenario items to it
+            addScenarioItems(menu)
         } else {
             menu.clear()
+        }
+    }
+
+    private fun addScenarioItems(menu: Menu) {
+        // The same menu can be prepared repeatedly, so items from an earlier pass are dropped first.
+        menu.removeGroup(SCENARIO_MENU_GROUP)
+        ProjectionScenario.values().forEach { scenario ->
+            val item = menu.add(SCENARIO_MENU_GROUP, Menu.NONE, Menu.NONE, scenario.labelRes)
+            item.isCheckable = true
+            item.isChecked = scenario != hiddenScenario
+            // While one scenario is hidden, the other one cannot be hidden as well.
+            item.isEnabled = hiddenScenario == null || hiddenScenario == scenario
+            item.setOnMenuItemClickListener {
+                hiddenScenario = if (hiddenScenario == scenario) null else scenario
+                activity?.invalidateOptionsMenu()
+                populateUI()
+                true
+            }
         }
     }
 
@@ -61,10 +108,11 @@
 
         chart.yAxis.setLowestMaximumHighestMinimumValues(1000.0, 0.0, true)
         chart.xAxis.setManualDataLabelValues(null)
-        // Maps each x index to a category label: index 0 is the median scenario, and any other
-        // index (here only 1) is the ten-percent-worst outcome.
+        val visibleScenarios = ProjectionScenario.values().filter { it != hiddenScenario }
+        // Maps each x index to the label of the scenario drawn there; any index without a drawn
+        // group gets the last label.
         chart.xAxis.setDataSource { _: PCAxis, index: Int, _: Double ->
-            chart.resources.getString(if (index == 0) R.string.median_scenario else R.string.ten_pct_worst_outcome)
+            chart.resources.getString(visibleScenarios.getOrElse(index) { visibleScenarios.last() }.labelRes)
         }
 
         val userPerformanceDataSeries = PCBarDataSeries(
@@ -73,23 +121,19 @@
         )
         userPerformanceDataSeries.setRoundedCorners(PCRectCorner.CORNER_VALUE)
         userPerformanceDataSeries.setRoundedCornerRadius(DefaultPCXYChart.defaultRoundedCornerRadius(chart.context).toFloat())
-        // X index 0 holds the median value and index 1 the unfavorable one, matching the axis
-        // labels set above.
+        // X indices follow the order of visibleScenarios, matching the axis labels set above.
         userPerformanceDataSeries.addDataPoints(
-            listOf(
+            visibleScenarios.mapIndexed { index, scenario ->
                 PCDataPoint(
                     PCDataSeriesType.BAR,
                     userLegendLabel,
-                    0,
-                    investmentCheckup.allocation.monteCarlo.data.medianScenario.userBalance
-                ),
-                PCDataPoint(
-                    PCDataSeriesType.BAR,
-                    userLegendLabel,
-                    1,
-                    investmentCheckup.allocation.monteCarlo.data.unfavorableScenario.userBalance
+                    index,
+                    when (scenario) {
+                        ProjectionScenario.MEDIAN -> investmentCheckup.allocation.monteCarlo.data.medianScenario.userBalance
+                        ProjectionScenario.UNFAVORABLE -> investmentCheckup.allocation.monteCarlo.data.unfavorableScenario.userBalance
+                    }
                 )
-            )
+            }
         )
         chart.addDataSeries(userPerformanceDataSeries)
 
@@ -100,20 +144,17 @@
         targetPerformanceDataSeries.setRoundedCorners(PCRectCorner.CORNER_VALUE)
         targetPerformanceDataSeries.setRoundedCornerRadius(DefaultPCXYChart.defaultRoundedCornerRadius(chart.context).toFloat())
         targetPerformanceDataSeries.addDataPoints(
-            listOf(
+            visibleScenarios.mapIndexed { index, scenario ->
                 PCDataPoint(
                     PCDataSeriesType.BAR,
                     targetLegendLabel,
-                    0,
-                    investmentCheckup.allocation.monteCarlo.data.medianScenario.targetBalance
-                ),
-                PCDataPoint(
-                    PCDataSeriesType.BAR,
-                    targetLegendLabel,
-                    1,
-                    investmentCheckup.allocation.monteCarlo.data.unfavorableScenario.targetBalance
+                    index,
+                    when (scenario) {
+                        ProjectionScenario.MEDIAN -> investmentCheckup.allocation.monteCarlo.data.medianScenario.targetBalance
+                        ProjectionScenario.UNFAVORABLE -> investmentCheckup.allocation.monteCarlo.data.unfavorableScenario.targetBalance
+                    }
                 )
-            )
+            }
         )
         chart.addDataSeries(targetPerformanceDataSeries)
 
